The row of recent roulette results only draws tiles for results that already exist. At a fresh table it is empty and takes up no space of its own, and it then grows with every spin until maxNumbers results are there, so anything laid out around it can shift. Nor can a player see how many results the row will hold. Please make the row show all its maxNumbers positions from the start, with the missing ones after the real results as tiles that are visibly empty. Screen readers should not announce empty tiles as results. Rows that are already full must look as they do today.

LastWinningNumbers takes the first maxNumbers entries and emits one tile per entry. When the list is shorter than maxNumbers, take simply returns all of it, as the comment above the call says, and nothing represents the difference. The row's content is therefore as wide as the results that happen to exist, and with no results it has no content at all.

That matters because this row starts short at any table without history. An empty LazyRow has no item to measure, so unless the caller's modifier imposes a size, it collapses to nothing. The first result gives it a height, and each later one adds a tile and a gap until maxNumbers is reached. Whatever sits beside or below the row probably moves during those first spins, although that depends on the layout of each caller and still has to be checked on the screens that use it.

Take maxNumbers = 3 and an empty list. Today lastWinningNumbersLimit is empty and the row draws nothing. With the new lines missingNumbersCount is 3 - 0 = 3, so three empty tiles appear. With a single result "17", the present code draws one tile, while the new code draws "17" followed by two empty tiles. In both cases the row has three tiles, each at least 24dp wide, which is also what it has once three results exist.

The simplest alternative is a fixed or minimum size on the row itself. I don't want that, because the right width depends on maxNumbers, on itemSpacing and on the text, so a constant would be wrong as soon as one of them changed. It would also leave a blank gap that tells the player nothing. Real tiles in the free positions let the existing layout work out the size, and they show how many results are still to come.

The empty tile has to match a number tile in size, otherwise the row would still shift slightly when a result replaces it. The 16dp minimum height alone does not guarantee this, because the height of a number tile also depends on its text and the 2dp vertical padding. I therefore draw a dash through the same Text call that draws the numbers. A single dash is narrower than most numbers, but the 24dp minimum width covers it, just as it covers one-digit values. A value whose text needs more than 24dp would still widen its tile, as it does today.

To keep the two kinds of tile in step, I move the box, shape, border and text into one private composable, RouletteTile, which takes the text, text colour and fill as parameters. RouletteNumberTile keeps the when over number.colour and passes the white text colour it uses now. EmptyRouletteTile passes a transparent fill and uses ColorPalette.tileBorder for the dash, so it reads as an outline and not as another roulette colour. Copying the Box into a second composable would be shorter to write, but any later change to padding or text style could then reach only one of the copies. The minimum size is shared in the same way, through one tileModifier used for both kinds.

The empty tiles go after the results. The row keeps the entries in the order it is given, and appending leaves every existing tile at its current index. The total number of items also stays at maxNumbers while results come in. The 200dp cap still applies: with a large maxNumbers the empty tiles scroll past that width as surplus number tiles already do, and because the row is lazy, composition stays mostly limited to the part in view.

The bounds of maxNumbers need care, because items(count) rejects a negative count. After take, the size of lastWinningNumbersLimit never exceeds maxNumbers, so the subtraction gives zero or more. A maxNumbers of zero gives zero results and zero empty tiles, which is still an empty row. A negative value still throws IllegalArgumentException from take, before the subtraction runs. A list longer than maxNumbers is cut as before and leaves a count of zero, so a full row gets no extra tiles.

A screen reader would otherwise read each dash as if it were a result. EmptyRouletteTile therefore applies clearAndSetSemantics with an empty block, which removes the semantics of the Text inside it. Number tiles do not get that modifier, so their text stays readable. The collection information that LazyRow exposes probably still counts the empty positions, which I consider acceptable because they are positions in the row.

A Compose UI test should render the row with maxNumbers = 3 and lists of zero, one, three and four entries. It should check that the row has the same width and height for zero, one and three entries when the values have one or two digits. It should also check that only the real values appear in the semantics tree, in the given order, and that the fourth entry is not shown. A case with maxNumbers = 0 should confirm that no tile of either kind is drawn. The transparent fill and the dash colour are better judged in a preview, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws a short row of recent roulette results. LastWinningNumbers keeps the first maxNumbers
- * entries in their given order and places them in a LazyRow. RouletteNumberTile draws each entry
- * as a rounded, bordered box with a fill chosen from the number's colour.
+ * entries in their given order and places them in a LazyRow, followed by an EmptyRouletteTile for
+ * each result still missing. RouletteNumberTile draws an entry with a fill chosen from the number's
+ * colour. Both kinds of tile share the rounded, bordered box of RouletteTile.
  */
 package com.selrinix.casino.ui.composables.gameTiles
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,11 @@
 	// If the list is shorter than maxNumbers, all of it is kept. A maxNumbers of zero gives an
 	// empty row, and a negative value makes take throw IllegalArgumentException.
 	val lastWinningNumbersLimit = lastWinningNumbers.take(maxNumbers)
+	// Never negative, because take returns at most maxNumbers entries.
+	val missingNumbersCount = maxNumbers - lastWinningNumbersLimit.size
+	// The minimum size keeps tiles the same width for a one-digit value, a two-digit value and an
+	// empty tile.
+	val tileModifier = Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 16.dp)
 
 	// The row is capped at 200dp wide, and being lazy, any tiles past that width scroll instead of
 	// squeezing.
@@ -43,12 +51,11 @@
 		modifier = modifier.widthIn(max = 200.dp),
 		horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemSpacing),
 	) {
-		// The minimum size keeps tiles the same width for a one-digit and a two-digit value.
 		items(lastWinningNumbersLimit) { number ->
-			RouletteNumberTile(
-				number = number,
-				modifier = Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 16.dp),
-			)
+			RouletteNumberTile(number = number, modifier = tileModifier)
+		}
+		items(count = missingNumbersCount) {
+			EmptyRouletteTile(modifier = tileModifier)
 		}
 	}
 }
@@ -58,7 +65,6 @@
 	number: CasinoRouletteNumber,
 	modifier: Modifier,
 ) {
-	val borderColor = ColorPalette.tileBorder
 	// This when is an expression over the enum, so a new colour entry will not compile until it is
 	// handled here.
 	val backgroundColor = when (number.colour) {
@@ -66,6 +72,36 @@
 		CasinoRouletteNumberColour.BLACK -> KdsTheme.getColorScheme().background.inverted
 		CasinoRouletteNumberColour.RED -> ColorPalette.red
 	}
+	// The text is white on every fill.
+	RouletteTile(
+		text = number.value,
+		textColor = KdsTheme.getColorScheme().text.absolute.white,
+		backgroundColor = backgroundColor,
+		modifier = modifier,
+	)
+}
+
+// Holds the place of a result that has not come in yet. The dash is drawn like a number, so the
+// tile is as high as a number tile.
+@Composable
+private fun EmptyRouletteTile(modifier: Modifier) {
+	RouletteTile(
+		text = "-",
+		textColor = ColorPalette.tileBorder,
+		backgroundColor = Color.Transparent,
+		// Screen readers must not announce the dash as a result.
+		modifier = modifier.clearAndSetSemantics {},
+	)
+}
+
+@Composable
+private fun RouletteTile(
+	text: String,
+	textColor: Color,
+	backgroundColor: Color,
+	modifier: Modifier,
+) {
+	val borderColor = ColorPalette.tileBorder
 	// The same shape is passed to both background and border so the fill and outline corners line
 	// up.
 	val shape = RoundedCornerShape(4.dp)
@@ -77,11 +113,10 @@
 			.padding(horizontal = 4.dp, vertical = 2.dp),
 		contentAlignment = Alignment.Center,
 	) {
-		// The text is white on every fill and is cut to one line with an ellipsis if the tile
-		// cannot grow.
+		// The text is cut to one line with an ellipsis if the tile cannot grow.
 		Text(
-			text = number.value,
-			color = KdsTheme.getColorScheme().text.absolute.white,
+			text = text,
+			color = textColor,
 			textAlign = TextAlign.Start,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 1,
